The converter only understands RSS. An Atom feed (a `feed` root holding `entry` elements) has no `channel` element, so today it comes back as an empty dictionary, as if the feed had no items.

Atom feeds should produce one dictionary per entry, like RSS items do. Existing consumers should be able to read an Atom entry through the RSS keys they already use: `title`, `link`, `description`, `pubDate` and `guid`. Atom keeps a link's address in an attribute rather than in text, so links must keep their address instead of ending up empty. RSS output must not change.

Today `Parse` looks up the first `channel` element and, when there is none, returns an empty `ResponseDictionary`. An Atom document has no `channel`; its root is `feed` and its records are `entry` elements. So every Atom feed takes the "no channel" exit and looks exactly like a feed with nothing in it. The only caller I know of assigns the result of `RSSConverter.Parse(response)` to its dictionary. To that caller, an Atom source is indistinguishable from an empty one.

The natural place to branch is that `channelElement == null` exit. That keeps RSS behaviour identical: any document with a `channel` still goes down the existing path, including the quirks around duplicate keys. Only documents that used to yield an empty dictionary are reconsidered. If the document is not Atom either, the new path still returns an empty `ResponseDictionary`, so the existing "empty dictionary, never null" convention for unusable input holds.

To decide whether the document is Atom, I check the root element's tag name against `feed`. I use the root rather than `getElementsByTagName("feed")` so that a stray `feed` element nested somewhere in an unrelated document doesn't switch the format. The factory is probably not namespace-aware, so tag names are compared as written. A feed that declares the Atom namespace as the default still shows `feed` and `entry`. A feed that prefixes them (e.g. `atom:feed`) is not recognised. I accept that; it is rare for whole feeds.

Entries are collected with `getElementsByTagName("entry")` on the feed element. That mirrors how items are collected under the channel: any depth, document order.

The tempting shortcut would be to run each entry through the existing `ParseElement`. That doesn't work well for Atom. First, `<link href="..."/>` has no child nodes, so `GetElementValue` hands back an empty string and the address is lost. Second, an entry usually carries several links (alternate, self, enclosure). `ParseElement` would store them as `link`, then `link` plus the index and a random digit, all empty and with keys that change between runs. Third, `<category term="x"/>` has the same empty-value problem. Fourth, its nested test needs more than one child node, so `<author><name>X</name></author>` written without whitespace is read as a value, and the value is the null node value of the inner element. I could patch these inside `ParseElement`, but that would alter RSS output too, which the task rules out.

So Atom entries get their own reader, `ParseAtomEntry`. It walks the entry's child elements and skips text and comment nodes. It treats four groups specially:

- Links contribute their `href`. The first link whose `rel` is empty or `alternate` becomes `link`. If there is none, the first link with any non-empty `href` is used. The first `rel="enclosure"` link is kept under `enclosure`. Links without `href` are ignored.
- Categories contribute their `term` attribute, joined with ", " under `category`.
- Atom text constructs (`title`, `subtitle`, `summary`, `content`, `rights`) are read with `getTextContent()`. That way `type="xhtml"` content, which wraps a `div`, yields its text instead of a nested map. For `type="html"` the escaped markup arrives as a markup string, which is what RSS `description` usually holds anyway.
- Other elements that contain element children, like `author` or `contributor`, are handed to the existing `ParseElement`, so their shape matches nested RSS tags. Plain elements go through `GetElementValue` as before.

For duplicate plain values inside an Atom entry, I don't copy the random-suffix scheme. A repeated key gets the child index appended, so `id` repeated at child index 7 becomes `id7` on every run. It is a small divergence from the RSS path. But this is new output with no existing consumer, so there is no reason to make it unstable. The RSS path keeps its current behaviour untouched.

After the walk, the entry gets RSS-named aliases, filled only when the RSS key is still absent. `description` comes from `summary`, falling back to `content`. `pubDate` comes from `published`, falling back to `updated`. `guid` comes from `id`. `title` and `link` already share names. The original Atom keys stay in the map too, so the aliases drop nothing and a consumer that knows Atom can still reach `updated` or `content` directly. Dates keep their Atom text format; I don't convert RFC 3339 to RFC 822, since the RSS path never interprets dates either.

Worked example: a document whose root is `<feed>` (with the Atom namespace declared as default) containing `<title>F</title>` and one `<entry>`. The entry holds `<title>A</title>`, `<link href="/a"/>`, `<id>urn:1</id>`, `<updated>2020-01-01T00:00:00Z</updated>` and `<summary>S</summary>`. Today `channelListItem.item(0)` is null and the result is an empty dictionary. With the new path the root tag is `feed`, and one entry map is added: title A, link /a, id urn:1, guid urn:1, updated and pubDate both 2020-01-01T00:00:00Z, summary and description both S. The feed-level `title` is not part of any entry, just as channel-level tags are not part of RSS items.

Second example: the same entry with two links, `<link rel="self" href="/s"/>` followed by `<link href="/a"/>`. `firstLink` becomes /s, but the second link has no `rel` and is taken as the alternate, so `link` is /a. If only the self link existed, `link` would fall back to /s rather than being missing.

Edge cases worth checking: a feed with no entries gives an empty dictionary. An entry whose `content` uses `src` and has no text gives `content` as an empty string and, if there is no summary, an empty `description`. Multiple categories such as `term="a"` and `term="b"` give "a, b". The `&raquo;`/`&laquo;` placeholder replacement happens before parsing, so it applies to Atom exactly as it does to RSS. A document with both a `channel` and a `feed` root still follows RSS because the channel lookup comes first.

Outside `Parse`, the new methods and the new Atom tag-name constants, only comments change. The class and `Parse` Javadoc now mention Atom. The comment at the channel lookup said a missing channel always means an empty dictionary, which stops being true, so it now describes the fallback. The new members are `ParseAtom`, `ParseAtomEntry` and a few private helpers. `Parse` keeps its signature, and the existing caller compiles and gets identical results for RSS input.

Tests should pin down several things:
- An RSS sample yields the same maps as before.
- A non-RSS, non-Atom XML document still yields an empty dictionary.
- An Atom entry exposes `link` from `href` with the alternate preference.
- `description` prefers `summary` over `content`.
- `pubDate` prefers `published` over `updated`.
- Categories are joined.
- An xhtml `content` becomes flat text.
- A repeated plain element gets the index-suffixed key deterministically.

@@ -22,10 +22,17 @@
 /**
  * مبدل پاسخ دریافتی به شی
  * این کلاس مسئولیت پردازش اطلاعات دریافتی در قالب XML  را عهده دار است
+ * خوراک های RSS و همچنین خوراک های Atom پشتیبانی می شوند
  *
  *
  */
 public class RSSConverter {
+    // نام تگ های خوراک Atom
+    private static final String ATOM_FEED_TAG = "feed";
+    private static final String ATOM_ENTRY_TAG = "entry";
+    private static final String ATOM_LINK_TAG = "link";
+    private static final String ATOM_CATEGORY_TAG = "category";
+
     /**
      * ایجاد همزمان یک شی سند و مبدل آن از روی یک رشته
      *
@@ -71,6 +78,7 @@
 
     /**
      * پردازش رشته دریافتی و ایجاد دستاورد RSS
+     * در صورت نبود channel سند به عنوان خوراک Atom بررسی می شود
      *
      * @param inputContent - {@precision String}
      *
@@ -101,12 +109,12 @@
             return new ResponseDictionary();
 
         NodeList channelListItem  = result.getElementsByTagName("channel");
-        // Only the first channel element is read; with no channel at all the result is an empty
-        // dictionary.
+        // Only the first channel element is read. A document without any channel is tried as an
+        // Atom feed, and when it is not one either the result is an empty dictionary.
         Element channelElement = (Element) channelListItem.item(0);
 
         if(channelElement == null)
-            return new ResponseDictionary();
+            return ParseAtom(result);
 
         NodeList media = channelElement.getElementsByTagName("item");
 
@@ -124,6 +132,122 @@
         }
 
         return responseDictionary;
+    }
+
+    /**
+     * پردازش یک خوراک Atom و تبدیل هر entry به دیکشنری با کلیدهای هم نام RSS
+     *
+     * @param document - {@precision Document}
+     *
+     * @return {@precision ResponseDictionary}
+     */
+    static ResponseDictionary ParseAtom(Document document)
+    {
+        ResponseDictionary responseDictionary = new ResponseDictionary();
+
+        // Only a document whose root element is feed is treated as Atom; any other document
+        // keeps giving an empty dictionary.
+        Element feedElement = document.getDocumentElement();
+        if (feedElement == null || !ATOM_FEED_TAG.equals(feedElement.getTagName()))
+            return responseDictionary;
+
+        NodeList entries = feedElement.getElementsByTagName(ATOM_ENTRY_TAG);
+        for (int i = 0; i < entries.getLength(); i++) {
+            // Entries are read at any depth under the feed, in document order, like RSS items.
+            responseDictionary.add(ParseAtomEntry((Element) entries.item(i)));
+        }
+
+        return responseDictionary;
+    }
+
+    /**
+     * پردازش یک entry در خوراک Atom
+     * کلیدهای Atom حفظ می شوند و کلیدهای title, link, description, pubDate و guid نیز ساخته می شوند
+     *
+     * @param entry - {@precision Element}
+     *
+     * @return {@precision HashMap}
+     */
+    static HashMap<Object, Object> ParseAtomEntry(Element entry)
+    {
+        HashMap<Object, Object> elementData = new HashMap<Object, Object>();
+
+        String alternateLink = null;
+        String firstLink = null;
+        StringBuilder categories = new StringBuilder();
+
+        NodeList list = entry.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Node childNode = list.item(i);
+
+            // متن های بین تگ ها و توضیحات نادیده گرفته می شوند
+            if (childNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element child = (Element) childNode;
+            String tagName = child.getTagName();
+
+            if (ATOM_LINK_TAG.equals(tagName))
+            {
+                // پیوند در Atom متن ندارد و نشانی آن در خصیصه href است
+                String href = child.getAttribute("href");
+                String rel = child.getAttribute("rel");
+                if (href.length() == 0)
+                    continue;
+
+                if (firstLink == null)
+                    firstLink = href;
+
+                if (alternateLink == null && (rel.length() == 0 || "alternate".equals(rel)))
+                    alternateLink = href;
+                else if ("enclosure".equals(rel) && !elementData.containsKey("enclosure"))
+                    elementData.put("enclosure", href);
+            }
+            else if (ATOM_CATEGORY_TAG.equals(tagName))
+            {
+                // دسته بندی ها با ویرگول کنار هم قرار می گیرند
+                String term = child.getAttribute("term");
+                if (term.length() == 0)
+                    continue;
+                if (categories.length() > 0)
+                    categories.append(", ");
+                categories.append(term);
+            }
+            else if (IsAtomTextConstruct(tagName))
+            {
+                // xhtml content is flattened to its text instead of becoming a nested map.
+                PutAtomValue(elementData, tagName, child.getTextContent(), i);
+            }
+            else if (hasElementChild(child))
+            {
+                // A repeated nested tag overwrites the earlier entry, as for RSS items.
+                elementData.put(tagName, ParseElement(child));
+            }
+            else
+            {
+                BasicNameValuePair nameValuePair = GetElementValue(child);
+                PutAtomValue(elementData, nameValuePair.getName(), nameValuePair.getValue(), i);
+            }
+        }
+
+        // An alternate link is preferred; otherwise the first link with an address is used.
+        if (alternateLink != null)
+            elementData.put("link", alternateLink);
+        else if (firstLink != null)
+            elementData.put("link", firstLink);
+
+        if (categories.length() > 0)
+            elementData.put(ATOM_CATEGORY_TAG, categories.toString());
+
+        // کلیدهای هم نام RSS تا مصرف کنندگان فعلی بدون تغییر کار کنند
+        CopyAtomKey(elementData, "summary", "description");
+        CopyAtomKey(elementData, "content", "description");
+        CopyAtomKey(elementData, "published", "pubDate");
+        CopyAtomKey(elementData, "updated", "pubDate");
+        CopyAtomKey(elementData, "id", "guid");
+
+        return elementData;
     }
 
     /**
@@ -203,6 +327,28 @@
     }
 
     /**
+     * تشخیص تگ های متنی Atom که محتوای آن ها به صورت متن خوانده می شود
+     */
+    private static boolean IsAtomTextConstruct(String tagName)
+    {
+        return "title".equals(tagName) || "subtitle".equals(tagName) || "summary".equals(tagName)
+                || "content".equals(tagName) || "rights".equals(tagName);
+    }
+
+    /**
+     * ثبت یک مقدار ساده از entry در دیکشنری
+     */
+    private static void PutAtomValue(HashMap<Object, Object> elementData, String key, String value, int index)
+    {
+        // A repeated plain tag keeps the first value; later ones get the child index appended,
+        // so the key is the same on every run.
+        if (elementData.containsKey(key))
+            elementData.put(key + index, value);
+        else
+            elementData.put(key, value);
+    }
+
+    /**
      * پردازش یک تگ حاوی مقدار و پوشش آن در قالب کلید های مشخص شده در سامانه ارسالی اولیه
      *
      * @param TocNode - {@precision Element}
@@ -232,4 +378,13 @@
             return new BasicNameValuePair(nodeKeyName, nodeValue);
         }
     }
+
+    /**
+     * کپی مقدار یک کلید Atom به کلید هم معنای RSS در صورتی که آن کلید هنوز ثبت نشده باشد
+     */
+    private static void CopyAtomKey(HashMap<Object, Object> elementData, String sourceKey, String targetKey)
+    {
+        if (!elementData.containsKey(targetKey) && elementData.containsKey(sourceKey))
+            elementData.put(targetKey, elementData.get(sourceKey));
+    }
 }
